The bottom sheet is always as tall as its rows. With a long list of strings it grows until it fills the window, hides the screen the user came from, and stops looking like a sheet. Please limit it to 60 percent of the visible screen height and let the remaining rows scroll inside it. Shorter lists should keep wrapping their rows as they do now, and a height that a caller sets on the popup should still win. The limit should follow the space available each time the sheet opens, for example after a rotation.

The sheet asks for MATCH_PARENT width and WRAP_CONTENT height, and show then places it with BOTTOM gravity and zero offsets. Nothing between those two steps looks at how many rows there are or how much room the screen has. A wrapping list asks for the height of all its rows, so the only thing that stops the sheet growing upwards is the window it attaches to. A handful of strings looks right, but a few dozen cover everything behind them.

What I want is a ceiling that only matters when the rows reach it. Setting a fixed height in setPopup would be the shortest route, but it would stretch a three-row sheet into a mostly empty panel. It would also be decided before the sheet knows which window it opens in. The height therefore has to be settled in show, after the adapter is bound, because a list without an adapter has no rows to measure.

For the available space I use the view that show already passes to showAtLocation. Its getWindowVisibleDisplayFrame gives the visible area without the system bars, and with less height when a keyboard is up. Raw display metrics would count space the user cannot see. Sixty percent of that frame, kept as an integer percentage, leaves a clear strip of the screen behind the sheet. Working it out on each opening means a rotation between two openings is picked up without any listener.

The measuring mode needs care. A ListView measured with an unspecified height reports roughly one row, so asking for its natural height that way would make every list look short. Measured with AT_MOST and the ceiling, it adds up rows until it runs out of them or reaches the limit. A result below the ceiling therefore means that everything fits, and a result equal to it means the rows fill or exceed it. That comparison is all the decision needs, and the list does not have to build rows far beyond the limit.

When the content fits, I leave the height at WRAP_CONTENT and do not write the measured pixels into it. Short lists then take the same layout path as today, and a small error in my width guess, say inside a dialog narrower than the screen, cannot clip them. Only a sheet that reaches the ceiling gets a fixed pixel height, and the ListView scrolls within that by itself.

Take a visible frame 1800 pixels high and rows of 120 pixels, in a layout holding nothing but the list and no dividers. The ceiling is 1080. Five rows measure 600, so the sheet wraps to 600 both now and afterwards. Thirty rows want 3600: at present the sheet takes whatever height the window allows, while with the ceiling it is 1080 high, shows nine rows and scrolls to the rest. Exactly nine rows measure 1080 and get a fixed 1080, which is the height they would wrap to anyway.

Since setHeight is public on PopupWindow, a caller may already choose its own height after construction, and that choice must survive. I keep the last height the sheet picked for itself in mySheetHeight, which starts as WRAP_CONTENT and which setPopup now applies. If getHeight differs from it at show time, somebody else has set the height and I leave it alone. The same field lets a sheet capped on one opening be measured afresh on the next, so a cap from portrait does not stick in landscape. A sheet that is already showing is skipped too, because showAtLocation does nothing in that state and there is no reason to measure a live layout.

One thing still has to be checked in the layouts that callers pass in. If one places a button below the list in a plain vertical container, a long list can use up the capped height and squeeze the button out. That can probably happen already once a list fills the window, but the lower ceiling makes it happen with fewer rows. Giving the list a weight in such a layout solves it, and that belongs in the layout and not here. The comments that describe the sheet as exactly as high as its list, and the view as supplying only a window, also have to change.

A test on a device or emulator should open the sheet with a few rows and find getHeight still at WRAP_CONTENT, then with many rows and find 60 percent of the visible frame, with the last row reachable by scrolling. It should also dismiss a capped sheet, rotate, reopen the same instance, and see the height follow the new frame. A last case sets an explicit height before show and expects it untouched.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet list of strings that spans the full width and is as tall as its rows. The
+ * Bottom sheet list of strings that spans the full width and is as tall as its rows, up to a set
+ * share of the visible screen height, beyond which the rows scroll inside the sheet. The
  * constructor inflates the caller's layout, hooks row taps on its popup_lv list, and applies size,
  * focus and animation. The StatusBottomAdapter is bound on the first show call and reused after. A
  * row tap closes the sheet before passing the event to the caller's listener.
@@ -7,6 +8,7 @@
 package com.nb.dalrivia.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
     private AdapterView.OnItemClickListener myOnItemClickListener;
     private ArrayList<String> topPopEntityArrayList;
     private ListView listView;
+
+    /**
+     * Tallest the sheet may get, in percent of the visible screen height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * Height the sheet last chose for itself: WRAP_CONTENT, or a pixel value once the rows reach
+     * the limit. If getHeight() differs from it, a caller has set a height of its own.
+     */
+    private int mySheetHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     /**
      * Set to false by the first show once the adapter is bound, and never reset, so one adapter
@@ -58,11 +71,11 @@
 
     //popupwindow 样式设置
     private void setPopup(View popupWindow) {
-        // Full width, as high as its list. Unlike the top-right popups, no background or
-        // outside-touch setting is made here.
+        // Full width, as high as its list until show limits it. Unlike the top-right popups, no
+        // background or outside-touch setting is made here.
         setContentView(popupWindow);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        setHeight(mySheetHeight);
         setFocusable(true);
         setAnimationStyle(R.style.AnimTopRight);
     }
@@ -75,8 +88,35 @@
             adapter = new StatusBottomAdapter(myContext, topPopEntityArrayList);
             listView.setAdapter(adapter);
         }
-        // view supplies only the window the sheet attaches to. With BOTTOM gravity and zero
-        // offsets the sheet sits flush against that window's bottom edge, wherever view itself is.
+        // The rows must be bound by now, since the limit depends on their measured height.
+        limitHeight(view);
+        // view supplies only the window the sheet attaches to and the visible area that limits its
+        // height. With BOTTOM gravity and zero offsets the sheet sits flush against that window's
+        // bottom edge, wherever view itself is.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Picks the height for the coming show: the rows' own height while they stay below
+     * MAX_HEIGHT_PERCENT of the visible screen, otherwise exactly that limit.
+     */
+    private void limitHeight(View view) {
+        // A sheet that is already up is not shown again, and a caller's own height is kept.
+        if (isShowing() || getHeight() != mySheetHeight) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxHeight = visibleFrame.height() * MAX_HEIGHT_PERCENT / 100;
+
+        // AT_MOST makes the ListView add up its rows as far as the limit. With UNSPECIFIED it
+        // would report the height of a single row.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        mySheetHeight = content.getMeasuredHeight() < maxHeight
+                ? LinearLayout.LayoutParams.WRAP_CONTENT : maxHeight;
+        setHeight(mySheetHeight);
+    }
 }
